Module configurations can only be added or deleted one at a time. Setting up or clearing out an environment with many modules means one request per module, and the client has to track which calls succeeded. Callers need to send a whole list of module configurations in one request, both for adding and for deleting, and get one response per entry in the same order. An empty list should be rejected as a bad request. The existing single-item endpoints and their behaviour must stay exactly as they are.

The controller handles module configuration under the /api/info prefix. uploadModuleInfo takes one ModuleInfo as a JSON body with its BindingResult and passes both to the inherited handleRequest, with a lambda that calls moduleInfoService.addModuleInfoResponse. deleteModuleInfo does the same at the "deleteModuleInfo" path and calls moduleInfoService.deleteModuleInfo. getAllModuleInfo uses the overload of handleRequest that takes only a lambda, because there is no body to check. Every path that writes data works on exactly one ModuleInfo, so a caller with twenty modules has to make twenty round trips and stitch the results together itself.

I want two new endpoints beside the single ones: a POST at "moduleInfos" that adds every entry of a JSON array, and a POST at "deleteModuleInfos" that deletes every entry. Deletion stays a POST carrying whole ModuleInfo objects, which matches how the single delete already works, so clients don't need to learn a second style. Both endpoints answer with a list of BaseResponse: position i holds what the service reported for entry i. The status of each entry then stays with that entry. I don't have to invent a combined success flag, which I couldn't do anyway without knowing more of BaseResponse than its type.

To produce each entry's response I call handleRequest once per element, using the lambda-only overload that getAllModuleInfo already uses, and take getBody() from the ResponseEntity it returns. I prefer this to calling the service directly in the loop. Whatever handleRequest does around the lambda, probably turning a failure into an error BaseResponse, then applies to every entry just as it does to a single add or delete. The cost is that the BindingResult-checking overload isn't used, because Spring binds one BindingResult to the whole list and not to each element. For a list argument there is nothing per element in it to check, so losing it costs little. The loop variable in the enhanced for is effectively final, so the lambda can capture it exactly as the existing lambdas capture moduleInfo.

Another option is a small private helper that takes a Function from ModuleInfo to BaseResponse and runs the loop once for both endpoints. That would assume the service methods return something assignable to BaseResponse in exactly that form, and it would add a java.util.function import for a few lines of saving. I keep the loop written out in each method, in the same shape as the existing handler bodies. The two endpoints are the only users.

Edge cases: a missing body is already rejected by Spring, because @RequestBody is required by default. An empty array deserializes to an empty list. Doing nothing and answering 200 with [] would hide a client mistake, so both methods return ResponseEntity.badRequest().build(), a 400 with no body, before touching the service. A single JSON object sent to the batch path can't be read as a List, so Jackson probably rejects it with a 400 as well, unless single-value-as-array is switched on in the application's mapper. That still has to be checked. Entries are processed in order and nothing is rolled back. If the service reports a failure for the third of five deletes, entries four and five are still attempted, and the caller sees which one failed by its position. A null element in the array reaches the service as null, unlike a single request, whose missing body Spring already rejects. I leave that to the service and handleRequest rather than adding a guard here.

As an example, take a POST to /api/info/moduleInfos with the body [{A}, {B}]. Today no mapping exists for that path, so the request probably ends in a 404 and nothing is stored. With the new method, addModuleInfoResponse runs for A and then for B. The answer is 200 with a JSON array whose first element is A's response and whose second is B's. A POST of [] to /api/info/deleteModuleInfos returns 400 with an empty body, and moduleInfoService.deleteModuleInfo is never called.

The class header comment describes exactly which endpoints go through handleRequest and how. It currently says the controller adds one and deletes one, and refers to "the first three" and "the last". With two more endpoints that counting becomes wrong, so I rewrite that part. It now names the single add and delete and the list explicitly, states that the batch endpoints call the lambda-only handleRequest once per entry and answer with the collected bodies in request order, and names the not-deployed lookup directly. The same comment warns that MQBusinessController shares the /api/info prefix. "moduleInfos" and "deleteModuleInfos" probably don't collide with anything there, but that still has to be checked, since a clash only shows up at startup. The new code also needs java.util.List and java.util.ArrayList imports.

Nothing existing changes. The paths, methods, consumes and produces values of uploadModuleInfo, getAllModuleInfo, deleteModuleInfo and getNotDeployedModule stay as they are, and the service is called the same way. The new endpoints carry the same CrossOrigin("*") and produce JSON like their single counterparts. Both new endpoints also declare consumes JSON, since they only make sense with an array body.

A test should post two valid entries to each batch path and check that the response array has two elements in request order, matching what the service returns for each. It should post [] and expect a 400 with no service call. It should make the service report a failure for the first of two entries and check that the second is still processed, with both responses present. A regression check should also confirm that the single moduleInfo POST and deleteModuleInfo POST still answer with a single BaseResponse object, not an array.

@@ -1,8 +1,11 @@
 /*
- * Manages stored module configurations under /api/info: adding one, listing all, deleting one, and
- * listing the modules an environment has not deployed. The first three go through the inherited
- * handleRequest, which receives the bound body with its BindingResult (or only a lambda, for the
- * list) and returns a ResponseEntity. The last returns ModuleInfoService's response directly, so
+ * Manages stored module configurations under /api/info: adding one or many, listing all, deleting
+ * one or many, and listing the modules an environment has not deployed. Single adds and deletes and
+ * the list go through the inherited handleRequest, which receives the bound body with its
+ * BindingResult (or only a lambda, for the list) and returns a ResponseEntity. The batch endpoints
+ * call the lambda-only handleRequest once per entry and answer with the collected bodies in request
+ * order; an empty list is a bad request. The not-deployed lookup returns ModuleInfoService's
+ * response directly, so
  * on this plain Controller it needs ResponseBody. The /api/info prefix is shared with
  * MQBusinessController, and Spring fails at startup if two mappings in them resolve to the same
  * path and method.
@@ -29,6 +32,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Controller
 @RequestMapping("/api/info")
 public class ModuleInfoController extends BaseController {
@@ -50,6 +56,26 @@
     public ResponseEntity<BaseResponse> uploadModuleInfo(@RequestBody ModuleInfo moduleInfo, BindingResult result) {
         return handleRequest(moduleInfo, result,
                 (rep) -> moduleInfoService.addModuleInfoResponse(moduleInfo));
+    }
+    /*
+    * 批量新增模块配置
+     */
+    @CrossOrigin("*")
+    @RequestMapping(path = "moduleInfos", method = RequestMethod.POST,
+            consumes = APPLICATION_JSON_VALUE,
+            produces = APPLICATION_JSON_VALUE)
+    public ResponseEntity<List<BaseResponse>> uploadModuleInfos(@RequestBody List<ModuleInfo> moduleInfos) {
+        // Each entry goes through handleRequest on its own, and its response is kept at the same
+        // position as the entry in the request body.
+        if (moduleInfos.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<BaseResponse> responses = new ArrayList<>();
+        for (ModuleInfo moduleInfo : moduleInfos) {
+            responses.add(handleRequest(
+                    (rep) -> moduleInfoService.addModuleInfoResponse(moduleInfo)).getBody());
+        }
+        return ResponseEntity.ok(responses);
     }
     /*
     * 查询所有模块配置
@@ -74,6 +100,26 @@
                 (rep) -> moduleInfoService.deleteModuleInfo(moduleInfo));
     }
     /*
+    * 批量删除模块配置
+     */
+    @CrossOrigin("*")
+    @RequestMapping(path = "deleteModuleInfos", method = RequestMethod.POST,
+            consumes = APPLICATION_JSON_VALUE,
+            produces = APPLICATION_JSON_VALUE)
+    public ResponseEntity<List<BaseResponse>> deleteModuleInfos(@RequestBody List<ModuleInfo> moduleInfos) {
+        // Like the single delete, this is a POST carrying whole ModuleInfo entries; responses
+        // come back in the order of the request body.
+        if (moduleInfos.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<BaseResponse> responses = new ArrayList<>();
+        for (ModuleInfo moduleInfo : moduleInfos) {
+            responses.add(handleRequest(
+                    (rep) -> moduleInfoService.deleteModuleInfo(moduleInfo)).getBody());
+        }
+        return ResponseEntity.ok(responses);
+    }
+    /*
      * 得到环境中未部署的模块
      */
     @CrossOrigin("*")
